The pay module's remote config is requested exactly once, while the object is constructed. If that single request fails, or returns nothing, every later read falls back to the caller's default for the lifetime of the process. A short network outage at startup therefore silently disables remote configuration until the app restarts. Reads should recover by themselves: when nothing has been fetched yet, the config should be requested again in the background, without blocking the reader and without requesting on every read. A stray late answer must never wipe out values that have already arrived.

Today the constructor builds a CountDownLatch with a count of one, sends one fetchConfig request for the "pay" module and waits up to 10 seconds for either callback. onSuccess stores whatever it receives in the volatile config field, and onFailure only logs and counts the latch down. After that, read checks config for null, logs "remote config init fail" and returns defValue. Nothing in the class ever sends a second request. A late success can still fill config after a timeout, but a failure, or a success that delivered null, is final.

That is the gap. Remote config that is gone for the whole session because of one bad moment at startup is worse than having a config that is briefly stale. The class already has the right place to notice the problem: the null branch in read is the only spot that knows the caller wanted remote values and did not get them. So recovery should start from there.

First I move the request out of the constructor into a private fetch method that takes the latch to count down. The constructor keeps its latch and its bounded wait exactly as before, so construction still blocks for at most 10 seconds and still returns as soon as either callback fires. A retry started from read passes its own latch that nobody waits on. The result of a retry reaches readers only through config, which is what I want, because read must never block.

Second, I need to keep retries from running on every read. If config is null and the app reads a dozen keys at startup, a naive retry would send a dozen requests. I add a RETRY_INTERVAL_MS of 30 seconds and a nextAttemptAt timestamp. The constructor sets it to the start time plus the interval. retryIfDue checks it under the object's monitor and moves it forward before it releases the lock, so concurrent readers start at most one request per interval. I time the interval from the start of an attempt, not from its end. A request whose callbacks never fire would otherwise block retries forever. An in-flight flag has that same weakness, which is why I do not use one. Thirty seconds is longer than the constructor's 10-second wait, so a normal retry has settled before the next one can begin.

Third, overlapping requests are now possible. An old request can hang, a newer one can succeed, and then the old one can answer late. If onSuccess kept assigning data unconditionally, a late success carrying null would clear a good config. So onSuccess assigns only non-null data. For the constructor's own request nothing changes, because config starts out null, so storing null and skipping the store come to the same thing. Once config is set, it never goes back to null, which also makes read's null check followed by config.get safe without further locking.

Examples. Say the first request fails at time t0. Under the present lines, read("pay.pay.url", d) returns d at t0 plus 5 seconds, at t0 plus 31 seconds and at every later point. Under the new lines, the read at t0 plus 5 seconds still returns d and starts nothing, because nextAttemptAt is t0 plus 30 seconds. The read at t0 plus 31 seconds also returns d, but it starts a fetch and pushes nextAttemptAt to t0 plus 61 seconds. If that fetch delivers {"pay.pay.url":"x"}, the next read returns "x". In the other case, where the first fetch succeeds with {"pay.c":"v"}, config is non-null from the start. read("pay.c", "d") gives "v" and read("pay.a", "d") gives "d" as today, and retryIfDue is never reached. So the test that constructs the object and compares "v d d" keeps its result, and the PaySdk caller keeps the same constructor.

Some comments need updating. The class comment says the config is fetched once. The field comment says config is set only by a success. The constructor comment explains how read can switch from defaults to remote values. All three change to describe retries and the rule that only non-null data is stored. read keeps its log line and its return value in the null branch, and it only adds the retry call. Missing keys and non-primitive values still fall back exactly as before. No new imports are needed, since System.currentTimeMillis is in java.lang and the new method reuses the calls that are already here.

A test should pin down a few things. A failed first fetch followed by an immediate read starts no second request. A read after the interval starts exactly one request, even when several threads read at once. A later success becomes visible to read. A success with null arriving after a real config leaves the real config in place. The callback may run on another thread, which is why config stays volatile. nextAttemptAt is touched only in the constructor, before the object is shared, and inside the synchronized block.

@@ -1,8 +1,9 @@
 /*
- * ConfigSource backed by the "pay" module's remote config, which is fetched once during
+ * ConfigSource backed by the "pay" module's remote config, which is first fetched during
  * construction. The constructor blocks for up to 10 seconds until either fetch callback fires.
  * After that, read serves values from the fetched JSON object and returns the caller's default
- * when nothing was fetched.
+ * when nothing was fetched. In that case read also starts a background fetch again, at most once
+ * per RETRY_INTERVAL_MS, so remote values can still arrive after a failed start.
  */
 package com.ms.sdk.pay.config;
 
@@ -18,16 +19,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfig implements AppConfig.ConfigSource {
+    /** Minimum gap between the starts of two fetch attempts. */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     /**
-     * Set only by the success callback, which may run on another thread. It stays null after a
-     * failure, a timeout, or a success that delivered null.
+     * Set only by a success callback carrying data, which may run on another thread. It stays null
+     * after a failure, a timeout, or a success that delivered null, and never returns to null.
      */
     private volatile JsonObject config;
     private String tag = getClass().getSimpleName();
+    /** Earliest time read may start another fetch; guarded by this. */
+    private long nextAttemptAt;
 
     public RemoteConfig(String appId) {
         // Count 1: either callback releases it, so the constructor wakes on the first outcome.
         final CountDownLatch latch = new CountDownLatch(1);
+        nextAttemptAt = System.currentTimeMillis() + RETRY_INTERVAL_MS;
+        fetch(latch);
+
+        try {
+            // The timeout result is ignored. After 10 seconds the constructor returns with config
+            // still null, and a success arriving later still sets config. read also retries once
+            // RETRY_INTERVAL_MS has passed, so it can switch from defaults to remote values.
+            latch.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            latch.countDown();
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends one request for the "pay" module config. Either callback counts the latch down. Only a
+     * success with data replaces config, so a late answer from an older request cannot clear it.
+     */
+    private void fetch(final CountDownLatch latch) {
         ServiceFactory.create(RemoteConfigApi.class)
                 .fetchConfig(new ConfigRequest().withModule("pay"), new Callback<JsonObject>() {
                     @Override
@@ -39,21 +65,29 @@
                     @Override
                     public void onSuccess(JsonObject data) {
                         Logger.info(tag, "remote config onSuccess: %s", data == null ? null : data.toString());
-                        config = data;
+                        if (data != null) {
+                            config = data;
+                        }
                         latch.countDown();
                     }
                 });
+    }
 
-        try {
-            // The timeout result is ignored. After 10 seconds the constructor returns with config
-            // still null, and a success arriving later still sets config, so read can switch from
-            // defaults to remote values.
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            latch.countDown();
-            e.printStackTrace();
+    /**
+     * Starts a background fetch when nothing has been fetched yet and RETRY_INTERVAL_MS has passed
+     * since the previous attempt started. Never blocks the caller.
+     */
+    private void retryIfDue() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (config != null || now < nextAttemptAt) {
+                return;
+            }
+            nextAttemptAt = now + RETRY_INTERVAL_MS;
         }
-
+        Logger.info(tag, "remote config retry fetch");
+        // Nobody waits on this latch; the result reaches read only through config.
+        fetch(new CountDownLatch(1));
     }
 
     @Override
@@ -61,6 +95,7 @@
         // For example, after a failed fetch, read("pay.pay.url", d) logs and returns d.
         if (config == null) {
             Logger.info(tag, "remote config init fail");
+            retryIfDue();
             return defValue;
         }
 
